The channel order comparator subtracts one channel's sort index from the other's to get its result. If the two indexes are far apart, for example one very negative and one very large, the subtraction overflows and the sign flips. The channel that should come first then sorts last. The comparator can also break its contract, which list sorting may reject. Channel lists should always come out in ascending sort index order, whatever values the indexes hold. The six shared comparator instances must keep working for every player screen that uses them.

Each branch of the switch in compare casts both arguments to ChannelEntry and returns ch1.sortIndex - ch2.sortIndex. That is the familiar shortcut for an ascending comparator. It is only correct while the true difference fits in an int. The method returns that subtraction as an int, so sortIndex is probably an int field. Once the true difference passes Integer.MAX_VALUE or falls below Integer.MIN_VALUE, the result wraps and carries the wrong sign.

Two inputs show the problem. With sortIndex Integer.MIN_VALUE against 1, the present code computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the channel with the smallest possible index sorts after the channel with index 1. With 2000000000 against -2000000000, the true difference is 4000000000, which wraps to -294967296. The larger index is then reported as the smaller one. Under the new lines the first pair gives -1 and the second gives 1, so both are ordered correctly.

Wrong order is only half the issue. A comparator that overflows is no longer transitive: a can be less than b and b less than c while c is less than a. At least one player screen passes these comparators straight to Collections.sort, and the others probably do the same. That sort can detect an inconsistent comparator and throw instead of returning a list. Sort indexes probably come from saved or server data, so extreme values are an edge case the comparator has to tolerate, not just a theory.

I compare the indexes with plain less-than and greater-than checks in one private static helper, compareSortIndex, and return -1, 0 or 1. Every case of the switch calls that helper in place of its subtraction. Integer.compare would do the same, but the explicit checks are just as clear. A single helper means the six branches cannot drift apart. I leave the switch, the casts and the keys as they are. The six static instances are public names that the player screens reference, and sortKey is public, so neither structure nor naming should move. I also do not widen to long subtraction. That would fix the arithmetic but still hand back odd magnitudes, and it makes the rule less obvious to the next reader.

One change a caller could notice is the size of the result. The present code returns the full difference, such as -4 for 3 against 7. The new code returns -1 for that pair. The Comparator contract only promises the sign, and Collections.sort uses only the sign, so sorting gives the same order for every pair that did not overflow. The inline comment in case 0 quotes -4 as the example result, so I change that example to -1. The comment above the switch says every case computes the same difference. That becomes inaccurate, so I reword it to say every case compares the same two indexes. I extend the Javadoc on compare to state that extreme indexes still sort ascending, and I add a line to the class comment to the same effect.

Equal indexes still give 0, so the stable sort keeps channels with the same index in their original relative order, as it does today. Keys outside 0 to 5 still fall through to default and now use the same helper, so every key gives the same order. A null argument or a non-ChannelEntry argument behaves exactly as before. The cast or the field access still throws, and that is not what this change is about.

A test should sort a list whose indexes include Integer.MIN_VALUE, -2000000000, 0, 1, 2000000000 and Integer.MAX_VALUE with each of the six shared instances. It should check that the result is strictly ascending. It should also check that compare returns a negative value for Integer.MIN_VALUE against 1, a positive value for 2000000000 against -2000000000, and 0 for equal indexes. That covers both wrapping directions and the tie case.

Nothing outside this class has to change. The callers pass the same static fields to the same sort calls and get the same order for every index range that worked before.

@@ -10,6 +10,7 @@
 import model.ChannelEntry;
 
 // Orders channels by ascending sort index; one shared instance per player screen
+// Sort indexes are compared directly, so extreme values cannot overflow and flip the order
 public final class ChannelOrderComparator implements Comparator {
 
     /**
@@ -24,46 +25,61 @@
 
     /**
      * Both arguments must be ChannelEntry instances, because every branch casts them and any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Indexes are compared rather than subtracted, so values near
+     * Integer.MIN_VALUE or Integer.MAX_VALUE still sort in ascending order.
      */
     @Override
     public final int compare(Object o1, Object o2) {
-        // Every case computes the same difference, so any key gives the same order, including keys
+        // Every case compares the same two indexes, so any key gives the same order, including keys
         // outside 0 to 5 that fall through to default.
         switch (sortKey) {
             case 0: {
                 ChannelEntry ch1 = (ChannelEntry) o1;
                 ChannelEntry ch2 = (ChannelEntry) o2;
-                // A negative result puts ch1 first: sortIndex 3 against 7 gives -4, so the channel
+                // A negative result puts ch1 first: sortIndex 3 against 7 gives -1, so the channel
                 // with 3 sorts ahead, and equal indexes give 0.
-                return ch1.sortIndex - ch2.sortIndex;
+                return compareSortIndex(ch1, ch2);
             }
             case 1: {
                 ChannelEntry ch1 = (ChannelEntry) o1;
                 ChannelEntry ch2 = (ChannelEntry) o2;
-                return ch1.sortIndex - ch2.sortIndex;
+                return compareSortIndex(ch1, ch2);
             }
             case 2: {
                 ChannelEntry ch1 = (ChannelEntry) o1;
                 ChannelEntry ch2 = (ChannelEntry) o2;
-                return ch1.sortIndex - ch2.sortIndex;
+                return compareSortIndex(ch1, ch2);
             }
             case 3: {
                 ChannelEntry ch1 = (ChannelEntry) o1;
                 ChannelEntry ch2 = (ChannelEntry) o2;
-                return ch1.sortIndex - ch2.sortIndex;
+                return compareSortIndex(ch1, ch2);
             }
             case 4: {
                 ChannelEntry ch1 = (ChannelEntry) o1;
                 ChannelEntry ch2 = (ChannelEntry) o2;
-                return ch1.sortIndex - ch2.sortIndex;
+                return compareSortIndex(ch1, ch2);
             }
             default: {
                 ChannelEntry ch1 = (ChannelEntry) o1;
                 ChannelEntry ch2 = (ChannelEntry) o2;
-                return ch1.sortIndex - ch2.sortIndex;
+                return compareSortIndex(ch1, ch2);
             }
         }
+    }
+
+    /**
+     * Returns -1, 0 or 1 by comparing the two sort indexes directly. Subtracting them overflows
+     * when they lie far apart, for example Integer.MIN_VALUE against 1, and flips the sign.
+     */
+    private static int compareSortIndex(ChannelEntry ch1, ChannelEntry ch2) {
+        if (ch1.sortIndex < ch2.sortIndex) {
+            return -1;
+        }
+        if (ch1.sortIndex > ch2.sortIndex) {
+            return 1;
+        }
+        return 0;
     }
 
     public static final ChannelOrderComparator exoNormalOrder;
